When no push token is stored and Firebase fails to hand one out, device registration stops silently: no request goes to the server, nothing is tried again and no trace is left. One brief connectivity or Play services problem is enough to leave the device unregistered until something runs the action again. A failed token fetch should be tried again a few times, with growing pauses of a few seconds, and registration should carry on normally once a token arrives. If every try fails, still send nothing and call no callback, but leave a Crashlytics log entry giving the cause.

When no usable token is stored, the action asks `FirebaseMessaging` for one and attaches a single success listener. Everything that matters happens inside it: the token is stored, passed to `onNewToken`, wrapped as `gcm_token` and sent through `super.execute`. There is no failure listener, so if the task fails the whole registration disappears. The comment above the send even says so: no request is made and no callback runs. The surrounding `catch` cannot help, because it only sees a `JSONException` thrown synchronously, and a failed task reports itself later and by another route.

Token fetches tend to fail for passing reasons, such as no network for a moment or Play services being busy, so trying again shortly afterwards is the natural remedy. I move the fetch into a private `fetchToken` that takes the number of attempts left, the pause before the next try and a lambda to receive the token. The existing listener body becomes that lambda unchanged, so storing, notifying and sending keep their order. On failure with attempts remaining, the function schedules itself on the main looper with one attempt fewer and twice the pause. On the last failure it writes to Crashlytics and stops.

The obvious alternative is to call `setError` when the fetch fails. I decide against it: the action runs with no loader, so it is background work, and an error surfacing for something the user never asked for would probably just confuse them. It would also give callers a callback they do not get today. Retrying by calling `execute` again is another option, but the attempt count would then have to live on the action itself, where a second run of the same instance could disturb it. Passing the count as an argument keeps each chain of attempts independent.

Take a fetch that fails once with `SERVICE_NOT_AVAILABLE` and would then yield `tok-12345`. Under the present lines the first failure is the end: nothing is stored and nothing is sent. With the new lines the first call has three attempts left, so it waits 2000 ms and calls again with two left; that call succeeds, and `tok-12345` is stored and sent as `gcm_token`. If all three fail, the pauses are 2000 ms and 4000 ms, and the third failure arrives with one attempt left, so the Crashlytics message is written with that exception's text and no fourth fetch is made.

The limit has to be firm, since a device without working Play services would otherwise keep polling for as long as the process lives. Three attempts add about six seconds of waiting on top of the fetches themselves, which should outlast a short interruption. During that time the pending lambda holds the activity, as the present listener already does while its task runs, only for longer. Whether the inherited request copes with an activity that has since been closed still has to be checked; the question exists today, but the pauses make it more likely to come up.

A failure must not be confused with trouble in the work that follows it. The failure listener belongs to the token task, so an exception thrown while storing or sending does not trigger another fetch, and a successful fetch never schedules a retry. Running the action twice while no token is stored can still start two chains and send the token twice, just as two overlapping fetches can now. The action dispatcher calls `execute` with the same four arguments, and that signature stays as it is.

A test should use a fake token task and a controllable main looper. It should pin down that one failure followed by a success sends exactly one request carrying the new token, that an immediate success schedules nothing, and that three failures send no request, call neither `runAction` nor `setError`, and log once. It should also confirm that the second pause is double the first. The header comment and the comment above the send both describe the old outcome, so they need to describe the retries instead.

@@ -3,10 +3,13 @@
  * root navigation. execute reads a stored token from DbMap. If the token is usable, it wraps it as
  * gcm_token in a formData object on this action's jsonObject and hands off to HttpRequestAction's
  * execute. Otherwise it asks FirebaseMessaging for a token asynchronously, stores it, passes it to
- * onNewToken, and sends the same request from the success listener.
+ * onNewToken, and sends the same request from the success listener. A failed fetch is retried a few
+ * times with a growing delay; when every attempt fails, the cause is logged and nothing is sent.
  */
 package com.jaltetix.jaltetix.compose.common.domain.model.actions
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessaging
@@ -44,18 +47,21 @@
                 super.execute(activity, runAction, setError, setLoading)
             } else {
                 // No stored token yet: fetch one from Firebase before sending the request
-                FirebaseMessaging.getInstance().token
-                    .addOnSuccessListener { newToken ->
+                fetchToken(
+                    attemptsLeft = MAX_FETCH_ATTEMPTS,
+                    retryDelayMs = FIRST_RETRY_DELAY_MS,
+                    onToken = { newToken ->
                         DbMap.put(MyFirebaseMessagingService.DEVICE_UUID, newToken)
                         MyFirebaseMessagingService().onNewToken(newToken)
 
                         Log.e(action::class.java.toString(), "newToken $newToken")
                         formData.putOpt("gcm_token", newToken)
                         jsonObject.putOpt("formData", formData)
-                        // The request is sent only from the success listener, so if the token task
-                        // fails, no request is made and no callback runs.
+                        // The request is sent only once a token has arrived, so if every fetch
+                        // attempt fails, no request is made and no callback runs.
                         super.execute(activity, runAction, setError, setLoading)
                     }
+                )
             }
         } catch (e: JSONException) {
             // Only a JSONException thrown synchronously lands here; code in the listener runs
@@ -63,4 +69,26 @@
             FirebaseCrashlytics.getInstance().log("Error registering device token: ${e.message}")
         }
     }
+
+    // Passes the token to onToken as soon as one fetch succeeds. A failed fetch is repeated after
+    // retryDelayMs, and the delay doubles each time until attemptsLeft runs out.
+    private fun fetchToken(attemptsLeft: Int, retryDelayMs: Long, onToken: (String) -> Unit) {
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { newToken -> onToken(newToken) }
+            .addOnFailureListener { e ->
+                if (attemptsLeft > 1) {
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { fetchToken(attemptsLeft - 1, retryDelayMs * 2, onToken) },
+                        retryDelayMs
+                    )
+                } else {
+                    FirebaseCrashlytics.getInstance().log("Error fetching device token: ${e.message}")
+                }
+            }
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
